A region reports itself as started as soon as its three child deployments are requested, not when they have finished. If one child fails to deploy, the failure arrives after the region already counts as started, so it never reaches the deployer. The region should report success only once every child is deployed, and otherwise report the first failure.

Today `start` hands the same `startFuture` to three `VerticleHelper.startVerticle` calls and then calls `startFuture.complete()` straight away. Deploying a verticle is asynchronous, so the completion happens before any child has started. The comment says a failed deployment fails `startFuture`. That failure can only arrive after the future has already succeeded, so it is probably rejected as "already complete" and lost. Whoever deploys the region, whether the main verticle or the pipeline test that deploys `new RegionVerticle("EMEA")`, gets a deployment id while the children are still starting. Take EMEA as an example, and say the delayed position publisher throws in its own start. Now the region still reports success and the error is lost. After the change the region's deployment fails with that publisher's cause.

The fix is to give each child its own `Future<String>` and deploy it with `vertx.deployVerticle(verticle, options, future.completer())`. Then `startFuture` is completed or failed from `CompositeFuture.all(...)` over the three. I considered passing separate futures into `VerticleHelper.startVerticle`, but going by the comment it only fails the future it is given and never completes it on success, so it cannot tell me when a child is up. Deploying through the Vert.x API directly gives both outcomes. I keep the same `options`, so the children still run as workers with the region's config section. I also keep the US_East / delayed-publisher choice exactly as it is. On failure I log the region along with the cause before failing `startFuture`, since that failure is otherwise only visible to the deployer.

The three deployments are still started in parallel, not one after another, so start-up time does not change. `CompositeFuture.all` fails on the first child failure. The children that have already deployed are not undeployed by this code, just as they are not today, and Vert.x probably undeploys them along with the failed parent. The catch block is still correct. A synchronous exception happens before the composite handler is registered, so `startFuture` is failed exactly once and the exception is rethrown as before.

A test should deploy a region whose child fails during start and assert that the region's deployment fails. It should also assert that on success the children are already deployed when the deployment handler runs.

@@ -8,6 +8,7 @@
 import demo.globaldata.util.ConfigUtil;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.CompositeFuture;
 import io.vertx.core.Context;
 import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Future;
@@ -49,19 +50,30 @@
                 logger.info("Did not find a config entry for {}, using  defaults", region);
             }
 
+            final Future<String> positionDeployment = Future.future();
+            final Future<String> statisticsDeployment = Future.future();
+            final Future<String> grpcClientDeployment = Future.future();
+
             // adding simple delay to position publisher for all regions but US East
             if (Constants.REGION_US_EAST.equals(region)) {
-                // Each startVerticle call receives the same startFuture, which a failed deployment
-                // fails; it is completed below, after the three calls.
-                VerticleHelper.startVerticle(vertx, startFuture, new RegionalPositionEventBusPublisherVerticle(this.region), options, logger);
+                vertx.deployVerticle(new RegionalPositionEventBusPublisherVerticle(this.region), options, positionDeployment.completer());
             } else {
-                VerticleHelper.startVerticle(vertx, startFuture, new DelayedRegionalPositionEventBusPublisherVerticle(this.region), options, logger);
+                vertx.deployVerticle(new DelayedRegionalPositionEventBusPublisherVerticle(this.region), options, positionDeployment.completer());
             }
 
-            VerticleHelper.startVerticle(vertx, startFuture, new RegionalStatisticsEventBusPublisherVerticle(this.region), options, logger);
-            VerticleHelper.startVerticle(vertx, startFuture, new GrpcPositionServiceClientVerticle(this.region), options, logger);
+            vertx.deployVerticle(new RegionalStatisticsEventBusPublisherVerticle(this.region), options, statisticsDeployment.completer());
+            vertx.deployVerticle(new GrpcPositionServiceClientVerticle(this.region), options, grpcClientDeployment.completer());
 
-            startFuture.complete();
+            // The region only counts as started once all three children are deployed; the first
+            // failed deployment fails startFuture instead.
+            CompositeFuture.all(positionDeployment, statisticsDeployment, grpcClientDeployment).setHandler(ar -> {
+                if (ar.succeeded()) {
+                    startFuture.complete();
+                } else {
+                    logger.error("Failed to deploy pipeline for region {}", region, ar.cause());
+                    startFuture.fail(ar.cause());
+                }
+            });
 
         } catch (Exception e) {
             startFuture.fail(e);
